The interstitial helper keeps poor track of what it has loaded. After an AdMob interstitial has been shown it is still treated as ready, so a show call made after dismissal but before the next ad arrives reuses an ad that can only be shown once. That show fails and starts a second load. Separately, asking for a load while one is already running starts another full AdMob and StartApp chain, so two requests run at once and the later result overwrites the earlier. Only fresh ads should count as ready, and only one load should run at a time.

Today the class starts a load chain from loadAd, which goes straight to loadAdmobAd. A successful AdMob load stores the ad in admobInterstitial and attaches the full-screen content callback. A failed AdMob load clears the field and calls loadStartAppAd. A StartApp failure calls loadAd again, so the chain alternates between the two networks until one succeeds. showLoadedInterstitial shows the AdMob ad if the field is non-null, otherwise a ready StartApp ad, and otherwise calls loadAd.

The first weakness is in the content callback. It handles onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, but nothing clears admobInterstitial once the ad is actually on screen. After dismissal, loadAd starts a new request, yet until that request returns the field still points at the spent ad. An AdMob interstitial is a one-shot object. So showLoadedInterstitial, called in that window, passes the null check and calls show on an ad that has already been shown. The SDK probably answers with a show failure. That lands in onAdFailedToShowFullScreenContent, which clears the field and calls loadStartAppAd, while the chain started by the dismissal is still waiting on AdMob.

The second weakness is that loadAd has no idea whether a chain is already running. MainActivity calls loadAd and then showLoadedInterstitial right away. Nothing is ready at that point, so the else branch calls loadAd a second time and two AdMob requests go out together. If both succeed, the second onAdLoaded overwrites the first ad and its callback. If both fail, two StartApp loads run on the same startAppAd object and each failure restarts its own chain. The duplication does not die out while both networks keep failing, because every StartApp failure calls loadAd again.

Both problems come down to the class not tracking its own state. I am fixing them together, because the first one also feeds the second. A show of a spent ad starts a parallel StartApp load through the failure callback.

For the spent ad, I override onAdShowedFullScreenContent in setAdmobContentCallBack and set admobInterstitial to null there. Doing it at dismissal would leave the ad marked ready while it is on screen, and showing is the point at which it becomes unusable. The existing null assignment in the show-failure path stays, since onAdShowed does not fire when showing fails. I considered clearing the field inside showLoadedInterstitial just before calling show. That would break the failure path, which relies on the callback to decide what to do. It would also clear the ad even if the SDK never got to display it.

For overlapping chains, I add a private boolean isLoading. loadAd returns early when it is set, and otherwise sets it and calls loadAdmobAd. The flag stays set through an AdMob failure, because onAdFailedToLoad hands over to loadStartAppAd inside the same chain. It is cleared in onAdLoaded and in StartApp's onReceiveAd, where the chain ends with a ready ad. It is also cleared in onFailedToReceiveAd just before that method calls loadAd. Otherwise the retry would meet its own flag and the alternation between networks would stop for good.

The show-failure callback starts a StartApp load directly, without going through loadAd, so it needs the same guard. It sets the flag and calls loadStartAppAd only when no chain is running, and stays quiet otherwise. In practice no chain is usually running when an AdMob ad is shown, because the chain that produced it has finished. The guard still matters if a dismissal-started chain is in flight for any reason. I am keeping StartApp as the fallback there and not restarting from AdMob, so the network order stays what it is today.

Here is one example. Suppose an AdMob ad is shown and dismissed, and the user triggers a show before the reload returns. Today the field is non-null, show is called on the spent ad, the failure callback fires, and a StartApp load runs alongside the pending AdMob request. With the change, the field is already null from onAdShowedFullScreenContent. Unless a StartApp ad happens to be ready, the else branch calls loadAd, which returns at once because the dismissal chain holds isLoading. No spent ad is shown and no second request starts. Here is a second example, the startup sequence. Today loadAd followed by showLoadedInterstitial sends two AdMob requests. With the change the second call is a no-op and one request goes out. The caller still sees no ad on that first show, just as before.

Some edge cases remain. The flag is only ever touched from SDK callbacks and from callers on the main thread, so a plain boolean is enough. When both networks keep failing, the single chain still retries without delay, as it does today. Adding a backoff is a separate concern, and I am leaving it out. The comment in the else branch of showLoadedInterstitial now says the load only starts when none is running, and the comment on onFailedToReceiveAd explains why the flag is reset before the retry.

A test with faked SDK callbacks should pin down several things. After onAdShowedFullScreenContent, showLoadedInterstitial must not call show on the old ad. Two loadAd calls in a row must produce exactly one InterstitialAd.load. After an AdMob failure followed by a StartApp failure, a new AdMob load must still be issued. After onAdLoaded or onReceiveAd, a following loadAd must start a fresh chain again.

@@ -30,6 +30,9 @@
     private InterstitialAd fbInterstitialAd;
     private InterstitialAd admobInterstitial;
     private StartAppAd startAppAd;
+    // True from the moment a load chain starts until one network delivers an ad, so a second
+    // loadAd call cannot start a parallel chain next to the running one.
+    private boolean isLoading = false;
 
     /**
      * Only creates the StartApp object; nothing is requested until loadAd is called.
@@ -40,6 +43,12 @@
     }
 
     public void loadAd() {
+        // A chain that is already running ends in a ready ad on its own; starting a second one
+        // would request two ads at once and let the later result overwrite the earlier one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadAdmobAd();
     }
 
@@ -52,6 +61,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The content callback is attached as soon as the ad arrives, so dismissals and
                 // show failures are caught no matter when show is later called.
+                isLoading = false;
                 admobInterstitial = interstitialAd;
                 setAdmobContentCallBack(admobInterstitial);
                 Log.e("admob_ad", "ad loaded");
@@ -74,7 +84,20 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("admob_ad", "content issue : " + adError);
                 admobInterstitial = null;
-                loadStartAppAd();
+                // Only fall back to StartApp when no chain is running; otherwise that chain
+                // already takes care of getting the next ad.
+                if (!isLoading) {
+                    isLoading = true;
+                    loadStartAppAd();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // An AdMob interstitial can only be shown once, so the field is cleared as soon
+                // as it is on screen and a later show call cannot pick up the spent ad.
+                admobInterstitial = null;
             }
 
             @Override
@@ -92,13 +115,15 @@
         startAppAd.load(new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // A StartApp failure restarts from AdMob, so loading alternates between the two
-                // networks until one succeeds.
+                // networks until one succeeds. The chain is marked finished first, otherwise
+                // loadAd would see it as still running and the retry would never start.
+                isLoading = false;
                 loadAd();
             }
         });
@@ -134,7 +159,8 @@
                 }
             });
         } else {
-            // With nothing ready, this call shows no ad and only starts a load for a later call.
+            // With nothing ready, this call shows no ad and only starts a load for a later call,
+            // unless a load is already running, in which case it does nothing.
             loadAd();
         }
     }
